The lip and blush palettes ignore how many colors the resources define. The lip list always takes exactly the first 35 entries of lip_colors and the blush list exactly the first 36 of blush_colors. Extra colors never appear, and a shorter resource makes the first request for that palette throw an ArrayIndexOutOfBoundsException. Designers should be able to add or remove shades in the color resources and see the pickers follow them without editing this class. The leading empty option, the order of the colors and the caching should stay as they are.

Today the lip and blush getters spell out every option by hand. getLipOptions builds a literal array whose first element is new MakeupOption(0, 5), followed by thirty-five entries reading lipColors[0] through lipColors[34], each with thumbId 0. getBlushOptions does the same with thirty-six entries reading blushColors[0] through blushColors[35]. The in-code comments already state the consequence: lip_colors needs at least 35 entries, extra entries are ignored, and a shortfall throws ArrayIndexOutOfBoundsException on the first call.

The cause is that the palette size is frozen into the source even though the colors themselves come from array resources loaded in getInstance. The resource is the natural single place to maintain a palette. As it stands, anyone adding a shade to lip_colors also has to add a matching line in the getter, and the new shade never shows up if they forget. Anyone trimming the palette gets a crash rather than a shorter list.

The feature I want is for both color palettes to be derived from their resources: one option per color, in resource order, after the same leading empty option. Both getters need exactly the same shape, option 0 as resourceId 0 with thumbId 5 and then one option per color with thumbId 0, so a single private static helper that takes an int[] and returns the built array fits best. Each getter keeps its null check and its static cache and only swaps the literal for a call to the helper. The helper allocates colors.length + 1 slots, fills slot 0 with the empty option and then loops over the colors.

I considered keeping the literals and only raising their counts. That solves nothing, because the counts would drift again. I also considered extending the same loop idea to the eye shadow list. That list does not follow a simple per-color pattern, though. Each option takes three colors, the drawables repeat in a cycle of ten, and the last option reuses colors 0 to 2 with the e_shadow_091 set and thumb_20. A loop would either change which colors and drawables land in which option or need special cases that are harder to read than the explicit list. The eye overlay, brow and lash lists read no color array at all and name each drawable directly, so they have no resource length to follow. Those four getters stay as they are.

The option layout that callers depend on stays the same. The fragment that uses this catalog reads getLipOptions()[1].resourceId and getBlushOptions()[1].resourceId to seed the engine and hands the full arrays to its adapters. With the helper, index 0 is still the empty option with resourceId 0 and thumbId 5. Index i for i ≥ 1 still holds the color at i - 1 in resourceId with thumbId 0, so option 3 still holds lipColors[2]. The only visible difference is the length, which is now the resource length plus one. The adapters are given the array itself, so they should pick up the new size from it, though that still has to be checked in the adapter code.

Here is the first example. Suppose lip_colors defines 40 entries. Under the present lines getLipOptions returns 36 options, and the colors at indices 35 through 39 are silently dropped. Under the new lines it returns 41 options, and option 40 holds lipColors[39]. Options 0 through 35 are identical in both cases.

Here is the second. Suppose blush_colors defines 30 entries. The present literal reaches blushColors[30] while building the array and throws ArrayIndexOutOfBoundsException, so blushOptions stays null and every later call throws again. With the helper the call returns 31 options, the empty one plus the thirty colors. If blush_colors defines exactly 36 entries, both versions return the same 37 options.

One edge case is an empty color resource. The helper then returns a one-element array holding only the empty option. That is consistent with "one option per color", but the fragment reads index 1 of both lists, so an empty palette would move the failure to the caller instead of removing it. I don't want to invent a fallback color here. Doing so would hide a broken resource, and the old code already failed loudly in that case. I'll note in the comments that the list holds only option 0 when the resource is empty.

The second edge case is calling a getter before getInstance has succeeded. Then lipColors or blushColors is still null. The present code throws NullPointerException at lipColors[0], and the helper throws it at colors.length. Either way the cache field stays null and the next call retries, so the behaviour stays the same. The header comment's statement that getInstance must run first remains accurate.

Caching and sharing do not change. The helper is called only inside the null check, and its result is stored in the static field and returned on every later call. The comment about callers mutating the shared array still holds. The helper also captures the color values at build time just as the literal did, so it does not hold on to the int[] itself. Whether it did would not matter anyway, since the arrays are set once in getInstance.

Several comments become false and need mending. The class header should say that the lip and blush lists follow the length of their color resources. The comment on the color fields should say that their lengths now set those list lengths. The lip Javadoc's "Returns 36 options" and "option i (1 to 35)" become a description in terms of lipColors.length. The in-body comment about needing at least 35 entries and ignoring extras goes away. The blush Javadoc's "37 long" and "1 to 36", and its comment about needing 36 entries and the trailing comma, are rewritten the same way. The eye shadow comment about needing 57 entries stays, because that list is unchanged.

A test should pin several things. Option 0 of both lists has resourceId 0 and thumbId 5. For a resource of n colors the list length is n + 1, and option i has resourceId equal to colors[i - 1] and thumbId 0 for every i. A resource shorter than the old fixed counts no longer throws, and a longer one is no longer truncated. Two calls to the same getter return the identical array instance. A regression case with exactly 35 lip colors and 36 blush colors should show the lists match the old literal arrays element by element.

The helper's name is private and new, so no other class can depend on it. All public getter names and return types stay as they are, and every existing call site compiles and receives the same kind of array as before.

@@ -4,7 +4,8 @@
  * that the lip, blush and eye-shadow getters index into. Each getter builds its array on the first
  * call and keeps it in a static field, so every later call returns that same array. Index 0 of
  * each list holds resourceId 0, with null arrays for eye shadow, and the other entries follow
- * resource order.
+ * resource order. The lip and blush lists hold one option per color in their resource, so adding
+ * or removing colors there changes those lists without touching this class.
  */
 package com.garrebex.beautymakeup.Helpermodel;
 
@@ -35,7 +36,8 @@
 
     /**
      * Int arrays read from the lip_colors, blush_colors and eye_shadow_colors array resources;
-     * they are filled only inside the first getInstance call.
+     * they are filled only inside the first getInstance call. The lengths of lipColors and
+     * blushColors set the lengths of the lip and blush option lists.
      */
     private static int[] lipColors;
     private static int[] blushColors;
@@ -66,53 +68,16 @@
     }
 
     /**
-     * Returns 36 options. Option 0 has resourceId 0 and thumbId 5, and option i (1 to 35) stores
-     * lipColors[i-1] in resourceId with thumbId 0. The color therefore sits in resourceId, not in
-     * colors; for example, option 3 holds lipColors[2].
+     * Returns lipColors.length + 1 options. Option 0 has resourceId 0 and thumbId 5, and option i
+     * (1 to lipColors.length) stores lipColors[i-1] in resourceId with thumbId 0. The color
+     * therefore sits in resourceId, not in colors; for example, option 3 holds lipColors[2].
      */
     public MakeupOption[] getLipOptions() {
         if (lipOptions == null) {
-            // Reads lipColors[0] through lipColors[34], so lip_colors needs at least 35 entries or
-            // the first call throws ArrayIndexOutOfBoundsException; any extra entries are ignored.
-            // If it throws, lipOptions stays null and the next call tries again.
-            lipOptions = new MakeupOption[]{
-                    new MakeupOption(0, 5),
-                    new MakeupOption(lipColors[0], 0),
-                    new MakeupOption(lipColors[1], 0),
-                    new MakeupOption(lipColors[2], 0),
-                    new MakeupOption(lipColors[3], 0),
-                    new MakeupOption(lipColors[4], 0),
-                    new MakeupOption(lipColors[5], 0),
-                    new MakeupOption(lipColors[6], 0),
-                    new MakeupOption(lipColors[7], 0),
-                    new MakeupOption(lipColors[8], 0),
-                    new MakeupOption(lipColors[9], 0),
-                    new MakeupOption(lipColors[10], 0),
-                    new MakeupOption(lipColors[11], 0),
-                    new MakeupOption(lipColors[12], 0),
-                    new MakeupOption(lipColors[13], 0),
-                    new MakeupOption(lipColors[14], 0),
-                    new MakeupOption(lipColors[15], 0),
-                    new MakeupOption(lipColors[16], 0),
-                    new MakeupOption(lipColors[17], 0),
-                    new MakeupOption(lipColors[18], 0),
-                    new MakeupOption(lipColors[19], 0),
-                    new MakeupOption(lipColors[20], 0),
-                    new MakeupOption(lipColors[21], 0),
-                    new MakeupOption(lipColors[22], 0),
-                    new MakeupOption(lipColors[23], 0),
-                    new MakeupOption(lipColors[24], 0),
-                    new MakeupOption(lipColors[25], 0),
-                    new MakeupOption(lipColors[26], 0),
-                    new MakeupOption(lipColors[27], 0),
-                    new MakeupOption(lipColors[28], 0),
-                    new MakeupOption(lipColors[29], 0),
-                    new MakeupOption(lipColors[30], 0),
-                    new MakeupOption(lipColors[31], 0),
-                    new MakeupOption(lipColors[32], 0),
-                    new MakeupOption(lipColors[33], 0),
-                    new MakeupOption(lipColors[34], 0)
-            };
+            // Every entry of lip_colors becomes an option, so the resource needs no fixed size; an
+            // empty resource gives a list holding only option 0. If lipColors is still null, this
+            // throws NullPointerException, lipOptions stays null and the next call tries again.
+            lipOptions = buildColorOptions(lipColors);
         }
         // The same array object is returned on every call, and MakeupOption fields are public, so
         // a caller that changes an element or its fields changes it for every other caller.
@@ -120,60 +85,31 @@
     }
 
     /**
-     * Same layout as the lip list but 37 long: option 0 has resourceId 0 and thumbId 5, then
-     * option i holds blushColors[i-1] for i from 1 to 36, each with thumbId 0.
+     * Same layout as the lip list but built from blushColors, so it is blushColors.length + 1
+     * long: option 0 has resourceId 0 and thumbId 5, then option i holds blushColors[i-1] for i
+     * from 1 to blushColors.length, each with thumbId 0.
      */
     public MakeupOption[] getBlushOptions() {
         if (blushOptions == null) {
-            // Indexes blushColors[0] through blushColors[35], so blush_colors needs at least 36
-            // entries. The trailing comma after the last element is legal Java and adds no extra
-            // slot.
-            blushOptions = new MakeupOption[]{
-                    new MakeupOption(0, 5),
-                    new MakeupOption(blushColors[0], 0),
-                    new MakeupOption(blushColors[1], 0),
-                    new MakeupOption(blushColors[2], 0),
-                    new MakeupOption(blushColors[3], 0),
-                    new MakeupOption(blushColors[4], 0),
-                    new MakeupOption(blushColors[5], 0),
-                    new MakeupOption(blushColors[6], 0),
-                    new MakeupOption(blushColors[7], 0),
-                    new MakeupOption(blushColors[8], 0),
-                    new MakeupOption(blushColors[9], 0),
-                    new MakeupOption(blushColors[10], 0),
-                    new MakeupOption(blushColors[11], 0),
-
-                    new MakeupOption(blushColors[12], 0),
-                    new MakeupOption(blushColors[13], 0),
-                    new MakeupOption(blushColors[14], 0),
-                    new MakeupOption(blushColors[15], 0),
-                    new MakeupOption(blushColors[16], 0),
-                    new MakeupOption(blushColors[17], 0),
-                    new MakeupOption(blushColors[18], 0),
-                    new MakeupOption(blushColors[19], 0),
-                    new MakeupOption(blushColors[20], 0),
-                    new MakeupOption(blushColors[21], 0),
-                    new MakeupOption(blushColors[22], 0),
-                    new MakeupOption(blushColors[23], 0),
-
-                    new MakeupOption(blushColors[24], 0),
-                    new MakeupOption(blushColors[25], 0),
-                    new MakeupOption(blushColors[26], 0),
-                    new MakeupOption(blushColors[27], 0),
-                    new MakeupOption(blushColors[28], 0),
-                    new MakeupOption(blushColors[29], 0),
-                    new MakeupOption(blushColors[30], 0),
-                    new MakeupOption(blushColors[31], 0),
-                    new MakeupOption(blushColors[32], 0),
-                    new MakeupOption(blushColors[33], 0),
-                    new MakeupOption(blushColors[34], 0),
-                    new MakeupOption(blushColors[35], 0),
-
-
-            };
+            // Every entry of blush_colors becomes an option, so the resource needs no fixed size.
+            blushOptions = buildColorOptions(blushColors);
         }
         // Cached array shared by all callers, as with the lip list.
         return blushOptions;
+    }
+
+    /**
+     * Builds a color list: option 0 has resourceId 0 and thumbId 5, followed by one option per
+     * color in the given order, each storing the color in resourceId with thumbId 0. The result is
+     * always colors.length + 1 long.
+     */
+    private static MakeupOption[] buildColorOptions(int[] colors) {
+        MakeupOption[] options = new MakeupOption[colors.length + 1];
+        options[0] = new MakeupOption(0, 5);
+        for (int i = 0; i < colors.length; i++) {
+            options[i + 1] = new MakeupOption(colors[i], 0);
+        }
+        return options;
     }
 
     /**
